The media library tests check the scanner's blacklist folder and minimum duration only when both are set at once. A song that both settings would hide says nothing about either of them, so one setting could stop working, or start hiding too much, without a failure. Nothing checks that songs come back once the settings are gone, either. Please cover each setting on its own, and cover a library whose settings have been cleared again. The existing combined check must stay as strict as it is.

`blacklistedFoldersAndShortTracksStayOut` writes two preferences in a single chain, the "Night Drive" folder and a minimum duration of "100", and then expects the next load to return only Daylight. That is one observation about two rules. It proves that the two settings together hide everything else, but not which of them hides which song.

The gap matters when a song falls under both rules. Take a track in "Night Drive" that is also shorter than the minimum. If the blacklist broke, the duration rule would still remove that track, and the list would still be Daylight alone. The reverse holds for a broken minimum and a short track inside the folder. An over-eager blacklist could also hide a short song outside the folder, and the result would look the same.

So I want one test for the folder alone, one for the minimum alone, and one that sets both and clears them again. The combined test stays, with the same folder, the same "100" and the same expected list, because it is the one devoted to the two rules working together.

Four tests writing the same preferences should not carry four copies of the `edit()` chain and its two string resource keys. I move the chain into a private helper, `scannerSettings`, with two optional parameters, `blackListFolder` and `minDuration`. Both default to null, so a test names only the setting it is about. The helper still ends in `commit()`, since the load that follows has to see the new values at once.

A null argument goes straight to `putString`, and `SharedPreferences` documents that as the same as removing the key. This gives each call a clear meaning: `scannerSettings(minDuration = "100")` leaves the blacklist unset, not at whatever an earlier call wrote, and `scannerSettings()` clears both. An empty string would be a poorer choice for clearing, because it would test how the scanner reads an empty value, which is a different question.

For the folder test I could list the expected titles by hand, but that would tie it to more of the sample library than it needs. I load the library first and partition the songs by whether `File(it.url)` starts with the folder. Kotlin's `startsWith` on `File` compares path components, so a sibling folder called "Night Drive 2" would not count as inside, which a plain string prefix would get wrong. The expected result is the titles of the outside group, in the order they were loaded.

That expectation would be empty of meaning if no sample song were in the folder: the outside group would be the whole library, and a setting that did nothing would pass. The test therefore first asserts that the inside group is not empty, with a message naming the folder. The sample library probably has such songs, given that the combined test blacklists that folder, but the assertion makes the dependency explicit.

The duration test needs more care, because I do not want to guess which tracks inside "Night Drive" reach the minimum. What I can rely on follows from the combined test: outside that folder, only Daylight passes "100". With the minimum alone, I filter the folder's songs out of the result and expect exactly Daylight. I also assert that the loaded titles differ from the full list taken beforehand, so a minimum that is ignored fails even if Daylight happens to be the only song outside the folder. That check needs the `assertNotEquals` import.

As a worked case, suppose the library holds Daylight, a short song outside the folder and a short song inside it. Today both settings give just Daylight, and a blacklist that hid every short song instead of the folder's songs would give the same list. Under the new folder test, the expected list is Daylight and the outside short song, so that faulty blacklist fails. With only the minimum set, both short songs go, the list differs from the full three, and Daylight remains as expected.

The clearing test records all titles, sets both values, checks that only Daylight is left, calls `scannerSettings()` and expects the recorded list again. The middle check is there so that the return to the full list cannot pass merely because nothing was ever filtered. This assumes that the fixture starts with neither key set, which is probably so but is worth confirming on the first run. It also relies on each load reading the preferences afresh, which the comment on `song` supports by saying that every call reloads the whole library.

Two small pieces support this. `nightDrive` is a getter, so the folder is resolved when a test asks for it, after `setUp` has installed the sample library, and not while the test class is being constructed. `titles()` shortens the repeated load-and-map, with a comment that it reloads too. The file header and the class comment speak of the scanner rules, so I extend both to mention the minimum duration, the separate settings and the clearing. No production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the library jobs through MediaLibrary's requests on the calling thread. The
- * blacklist folder and the minimum duration written to the preferences filter the next load.
+ * blacklist folder and the minimum duration written to the preferences filter the next load, each
+ * alone or both together, and clearing them brings the whole library back.
  * Saving a playlist a second time in a new track order updates the stored copy instead of adding
  * another. A .lrc file next to a song supplies its lyrics. setUp reinstalls the sample library and
  * builds a new MediaLibrary before each test.
@@ -17,6 +18,7 @@
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import localmedia.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,13 +29,16 @@
 import java.io.File
 
 /**
- * Rules of the media library jobs (the scanner blacklist, a playlist's re-save, sibling lyrics) through the library's requests as the app's graph builds them;
+ * Rules of the media library jobs (the scanner blacklist and minimum duration, a playlist's re-save, sibling lyrics) through the library's requests as the app's graph builds them;
  * the jobs from the app's start: LibraryFromStartTest, LibraryBlacklistTest, MediaFolderWatchTest, LibraryEditsFromStartTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaJobsTest {
     private lateinit var library: MediaLibrary
+
+    /** The sample folder the scanner tests blacklist, resolved after setUp installed the library. */
+    private val nightDrive get() = File(LocalMedia.musicDir(), "Night Drive")
 
     @Before
     fun setUp() {
@@ -47,19 +52,64 @@
      */
     private fun song(title: String) = library.load().first { it.title == title }
 
-    @Test
-    fun blacklistedFoldersAndShortTracksStayOut() {
+    /** The titles of a fresh load, in the library's order. */
+    private fun titles() = library.load().map { it.title }
+
+    /**
+     * Writes both scanner settings. One that is left null is removed from the preferences, so a
+     * call without arguments clears them.
+     */
+    private fun scannerSettings(blackListFolder: File? = null, minDuration: String? = null) {
         val context = library.context
         // The keys come from string resources, and commit writes them at once, so the load that
         // follows already sees both settings.
         library.preferences.edit()
-            .putString(context.getString(R.string.pref_key_audio_black_list_folder), File(LocalMedia.musicDir(), "Night Drive").path)
-            .putString(context.getString(R.string.pref_key_audio_scanner_min_duration), "100")
+            .putString(context.getString(R.string.pref_key_audio_black_list_folder), blackListFolder?.path)
+            .putString(context.getString(R.string.pref_key_audio_scanner_min_duration), minDuration)
             .commit()
+    }
+
+    @Test
+    fun blacklistedFoldersAndShortTracksStayOut() {
+        scannerSettings(blackListFolder = nightDrive, minDuration = "100")
 
         // Only Daylight lies outside the blacklisted "Night Drive" folder and also passes the
         // raised minimum duration.
-        assertEquals(listOf("Daylight"), library.load().map { it.title })
+        assertEquals(listOf("Daylight"), titles())
+    }
+
+    @Test
+    fun aBlacklistedFolderAloneHidesOnlyItsOwnTracks() {
+        val (inside, outside) = library.load().partition { File(it.url).startsWith(nightDrive) }
+        // With no song in the folder, a setting that does nothing would pass the check below.
+        assertTrue("No sample song in $nightDrive", inside.isNotEmpty())
+
+        scannerSettings(blackListFolder = nightDrive)
+
+        assertEquals(outside.map { it.title }, titles())
+    }
+
+    @Test
+    fun aMinimumDurationAloneHidesShortTracks() {
+        val everyTitle = titles()
+
+        scannerSettings(minDuration = "100")
+
+        val longEnough = library.load()
+        assertNotEquals(everyTitle, longEnough.map { it.title })
+        // Outside "Night Drive" only Daylight passes the minimum, with or without the blacklist.
+        assertEquals(listOf("Daylight"), longEnough.filterNot { File(it.url).startsWith(nightDrive) }.map { it.title })
+    }
+
+    @Test
+    fun clearedScannerSettingsBringEveryTrackBack() {
+        val everyTitle = titles()
+        scannerSettings(blackListFolder = nightDrive, minDuration = "100")
+        assertEquals(listOf("Daylight"), titles())
+
+        scannerSettings()
+
+        assertEquals(everyTitle, titles())
     }
 
     @Test
